The supplier tax rate screen can hand back a different rate from the one it shows. If the screen is rebuilt, for example after a rotation, it re-reads the caller's rate, while the radio buttons probably come back as the user left them. Pressing OK then returns the caller's old rate. The preselection also needs the incoming rate to be exactly 0.13, so a value a hair off shows 3%. The returned rate should always match the highlighted option, survive recreation, and recognise rates that are equal in practice. Rates that match neither option should still preselect 3%.

Today the screen keeps its answer in the `supplierTaxRate` field and mirrors it in two radio buttons that are toggled by hand. `onCreate` reads the "SupplierTaxRate" extra with a default of 0.13 and compares it with `== 0.13`. On a match it stores 0.13 and checks `rb1`. Otherwise it stores 0.03 and checks `rb2`. Four click handlers, one per radio button and one per surrounding row, each repeat the same three statements. `onCommitClicked` puts the field into the result intent under result code 1.

The first weakness is recreation. `onCreate` ignores `savedInstanceState` and always starts from the intent extra. The field lives only in memory, so a configuration change resets it to whatever the caller passed. Android restores the checked state of views with ids after `onCreate`, so the radio buttons probably come back showing the user's choice while the field holds the caller's rate. The screen then says one thing and returns another.

Here is a concrete case. The caller passes 0.13 and the user taps the 3% row, which sets the field to 0.03. The device rotates. The new instance reads 0.13 from the intent and stores it. The restored views probably still show 3% checked, and OK returns 0.13. Under the new lines the saved state holds 0.03. `onCreate` prefers it over the intent, so the field is 0.03, 3% is checked, and OK returns 0.03.

The second weakness is the exact comparison. A supplier rate that was stored, converted or computed slightly off from 0.13 fails `== 0.13`, and the screen silently preselects 3%. If the user just confirms, the rate really changes to 0.03. For example, an incoming 0.1301 gives 3% today. I want a tolerant match against the offered rates instead. With a tolerance of 0.0005, 0.1301 is 0.0001 from 0.13 and selects 13%.

Rates that are genuinely different still fall back to 3%. An incoming 0.17 is 0.04 from 0.13 and 0.14 from 0.03, so it matches neither and still gives 3%, as the existing comment promises. I am keeping that fallback on purpose. Leaving both buttons unchecked and returning 0.17 untouched would change what callers receive today. The task does not ask for that.

The duplication is what makes these fixes awkward. Setting the rate and the two check states is written out six times, and the radio states are a second copy of the field that can drift from it. I am folding that into one `selectRate` method. It stores the rate and derives both check states from it, so the field and the buttons cannot disagree inside the activity. It keeps the original order of unchecking `rb2` before setting `rb1`. Its exact `==` tests are safe because it only ever receives the named constants.

`matchRate` turns an arbitrary incoming value into one of the offered constants before it reaches `selectRate`. The two offered rates become named constants plus a small array that `matchRate` loops over. That keeps 0.13 and 0.03 defined in one place instead of scattered literal pairs.

I considered wrapping the buttons in a RadioGroup and reading the checked id on OK. That would need a layout change outside this class, and the xutils `@Event` bindings are keyed to the current ids. So I am keeping the four annotated handlers with their names and ids as they are, and only shrinking their bodies to one `selectRate` call each. xutils finds them by annotation, so their signatures must not change.

For recreation I override `onSaveInstanceState`, call super first, and store the selected rate as a primitive double under its own key. I use a separate key rather than "SupplierTaxRate" so the saved state is never confused with the intent protocol. The intent extra name and the result extra name stay exactly as they are, because the four calling screens depend on them.

In `onCreate` the restored value is used only when the bundle exists and contains the key. Otherwise the intent is read with the same 0.13 default as now. Both paths go through `matchRate`, which covers a restored value cheaply. When the framework restores view state after `onCreate`, it asserts the same checked states that `selectRate` has just set, so nothing fights.

Several things stay as they are. The result code stays 1. The result still carries the rate as a boxed `Double` under "SupplierTaxRate", and leaving with Back still sets no result. The `start` and `startForResult` helpers are untouched, so every caller that passes `quotationOrder.getSupplierTaxRate()` or `quotaOrder.getSupplierTaxRate()` compiles and behaves as before. Apart from recreation, the only difference a caller can notice is for near-0.13 inputs, which now come back as 0.13 instead of 0.03. The field comment and the `onCreate` comment describe the old branch logic, so I am rewriting them, and the class comment gains a sentence on recreation.

There are a few edge cases. A missing extra still gives 13%. An extra holding a null `Double` also falls to the 0.13 default through `getDoubleExtra`, as before. An incoming 0.0305 is 0.0005 from 0.03, which is not strictly less than the tolerance, so it falls back to 3% anyway. Every input either matches an option or falls back, so the field is always one of the two constants before any handler runs.

A test should pin down several cases. 0.13, 0.1301 and a missing extra preselect 13%, while 0.03 and 0.17 preselect 3%. After selecting 3% and recreating with the saved bundle, OK returns 0.03. Tapping either button or row leaves exactly one radio checked and the field equal to the matching constant.

@@ -2,7 +2,8 @@
  * Lets the user choose between two supplier tax rates, 0.13 or 0.03, and returns the choice to the
  * caller. Each radio button and its surrounding row set the same field and check state, so tapping
  * either one picks the rate. The OK button puts the rate under "SupplierTaxRate" with result code
- * 1 and finishes.
+ * 1 and finishes. The picked rate is kept across recreation, so the highlighted option and the
+ * returned rate always agree.
  */
 package com.selralin.ime.nonstandard.activity.supplier;
 
@@ -37,9 +38,22 @@
 
     @ViewInject(R.id.ok_btn)
     TextView commit;
+
+    private static final double RATE_THIRTEEN_PERCENT = 0.13;
+    private static final double RATE_THREE_PERCENT = 0.03;
     /**
-     * onCreate assigns this in both branches, so it holds a rate before any click handler can read
-     * it.
+     * The rates offered on this screen, in the order they are tried when matching an incoming rate.
+     */
+    private static final double[] TAX_RATES = {RATE_THIRTEEN_PERCENT, RATE_THREE_PERCENT};
+    /**
+     * An incoming rate this close to an offered rate counts as that rate.
+     */
+    private static final double RATE_TOLERANCE = 0.0005;
+    private static final String STATE_TAX_RATE = "SelectedSupplierTaxRate";
+
+    /**
+     * onCreate assigns this through selectRate, so it holds one of the offered rates before any
+     * click handler can read it.
      */
     Double supplierTaxRate;
 
@@ -64,46 +78,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        // The comparison is exact. A missing extra defaults to 0.13 and selects 13%, and any other
-        // incoming value, such as 0.17, preselects 3%.
-        if (getIntent().getDoubleExtra("SupplierTaxRate", 0.13) == 0.13) {
-            supplierTaxRate = 0.13;
-            rb2.setChecked(false);
-            rb1.setChecked(true);
+        double incomingRate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAX_RATE)) {
+            // A recreated screen keeps the rate the user had picked instead of the caller's.
+            incomingRate = savedInstanceState.getDouble(STATE_TAX_RATE);
         } else {
-            supplierTaxRate = 0.03;
-            rb2.setChecked(true);
-            rb1.setChecked(false);
+            // A missing extra defaults to 0.13 and selects 13%.
+            incomingRate = getIntent().getDoubleExtra("SupplierTaxRate", RATE_THIRTEEN_PERCENT);
         }
+        // Rates within RATE_TOLERANCE of an offered rate select it, and any other incoming value,
+        // such as 0.17, preselects 3%.
+        selectRate(matchRate(incomingRate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TAX_RATE, supplierTaxRate);
+    }
+
+    /**
+     * Stores the rate and checks only the radio button that stands for it, so the field and the
+     * buttons cannot disagree.
+     */
+    private void selectRate(double rate) {
+        supplierTaxRate = rate;
+        rb2.setChecked(rate == RATE_THREE_PERCENT);
+        rb1.setChecked(rate == RATE_THIRTEEN_PERCENT);
+    }
+
+    /**
+     * Returns the offered rate that lies within RATE_TOLERANCE of the given one. A rate that matches
+     * neither option falls back to 3%.
+     */
+    private static double matchRate(double rate) {
+        for (double offered : TAX_RATES) {
+            if (Math.abs(offered - rate) < RATE_TOLERANCE) {
+                return offered;
+            }
+        }
+        return RATE_THREE_PERCENT;
     }
 
 
     @Event(type = RadioButton.OnClickListener.class, value = R.id.radio1)
     private void onrb1Clicked(View view) {
-        supplierTaxRate = 0.13;
-        rb2.setChecked(false);
-        rb1.setChecked(true);
+        selectRate(RATE_THIRTEEN_PERCENT);
     }
 
     @Event(type = RadioButton.OnClickListener.class, value = R.id.radio2)
     private void onrb2Clicked(View view) {
-        supplierTaxRate = 0.03;
-        rb2.setChecked(true);
-        rb1.setChecked(false);
+        selectRate(RATE_THREE_PERCENT);
     }
 
     @Event(type = RelativeLayout.OnClickListener.class, value = R.id.relative1)
     private void onRela1Clicked(View view) {
-        supplierTaxRate = 0.13;
-        rb2.setChecked(false);
-        rb1.setChecked(true);
+        selectRate(RATE_THIRTEEN_PERCENT);
     }
 
     @Event(type = RelativeLayout.OnClickListener.class, value = R.id.relative2)
     private void onRela2Clicked(View view) {
-        supplierTaxRate = 0.03;
-        rb2.setChecked(true);
-        rb1.setChecked(false);
+        selectRate(RATE_THREE_PERCENT);
     }
     @Event(type = TextView.OnClickListener.class, value = R.id.ok_btn)
     private void onCommitClicked(View view) {
